A feed item holds a video ad player, but it never tells anyone whether that player can be seen. A host that wants to start an ad when it scrolls in and pause it when it scrolls out has to reach for the player and measure it itself. Let the code that binds an item optionally ask to be told when at least half of the player's area comes on screen and when it no longer is. Leaving the window, a hidden window and rebinding the item must all count as going off screen. Callers that do not ask must see no difference.

The item exposes `mJCAdVideoView` as a public field, and `setData` chooses the tag side, hands the view to the data model and then initializes the sponsor row. Nothing in that sequence concerns where the player is on the screen. A host that wants to play an ad only while it can be seen has to take the public field, work out how much of it is clipped, and repeat that on every scroll. The item is the natural owner of that question, because it knows its own player and takes part in attachment and window changes.

The request belongs in `Params`, since that is where a caller already hands over its `onCRRemoveListener` for the same binding. `CRDataModel` creates a `Params`, reuses an existing `FeedsVTVideoItemView` where it can, and calls `setData`. An additional optional field keeps that code compiling as it is, and a field nobody sets is null, which I treat as "not interested". A separate setter on the view would be easy to forget on a reused item, leaving the previous ad's listener in place.

For the trigger I consider a scroll listener first, but it misses the case where an item appears through layout alone and the user never touches the list. A pre-draw listener on the view tree covers scrolling, layout and visibility changes together, because each of them leads to a draw. It runs often, so the work per frame has to be small: when no listener is set it does nothing beyond a null check, and otherwise it measures into one `Rect` kept by the item, without allocating. It always returns true, so it never holds up a frame.

The measurement uses `getGlobalVisibleRect`, which clips the player by its ancestors, and compares the clipped area with the full one. Take a player of 1000 by 560 pixels, 560000 in area. With 280 rows showing, the visible area is 280000, and 28000000 is compared with 28000000, so it counts as on screen. With 279 rows, 27900000 falls short and it does not. Today both positions give the same result for a caller, namely no signal at all. The products are computed as `long`, so a large screen cannot overflow them.

Clipping alone is not enough. `getGlobalVisibleRect` takes no account of a view set to GONE or INVISIBLE, so I also ask `isShown` on the player. That has a second use: a list may take an item out of its children and keep it for reuse without detaching it from the window, in which case the pre-draw listener is still registered. Such an item has no parent, `isShown` is then false, and the next frame reports the player as gone. I also check that the window itself is visible, and a layout that has no player simply never counts as on screen.

Two endings cannot wait for a frame. Once the item is detached, its pre-draw listener is unregistered and no later frame would correct the state, so the detach handler reports the player as off screen itself. A window that becomes hidden may stop drawing, and a paused ad matters most exactly there, so `onWindowVisibilityChanged` reports at once for any value other than VISIBLE. For the way back nothing special is needed: a window that returns draws again, and the next pre-draw finds the player.

Rebinding needs care because the same view can be given another ad. Suppose an item is on screen for listener A and is then bound with listener B. If only the field were replaced, A would never hear that its ad is gone, and B would never hear that its ad is showing, since the remembered state is already true. So `setData` first reports off screen to the old listener and only then takes the new one, and it does this before the data model fills the view, while the player still belongs to the old ad. B gets its report on the next draw.

That means binding the same ad again also produces an off and then an on. I could compare the data object and the listener and stay quiet when both match, but the data model is about to fill the player view again anyway, and a plain rule is easier to rely on: every binding starts as off screen. I state it in the comment on `setData` so that a caller expects it.

The report fires only when the state changes, so a player resting in full view causes one call, not one per frame. The state can become true only from the pre-draw path, which requires a listener, and the listener is replaced only after the state is back to false. So whenever there is a change to report, someone is there to receive it. The flag is set before the call, which keeps a listener that binds the item again from its callback from being told twice. One limit remains: something drawn over the player by a sibling or another window does not count as clipping, and I accept that.

A test should pin the threshold with the 280 and 279 row cases, and show that repeated draws at one position give a single call. It should check that detaching, hiding the window and binding again each deliver exactly one off-screen report to the listener that had been told the player was on, and none to a listener that had not. Finally, an item bound without a listener should draw, scroll and rebind with no callback and no exception.

@@ -2,13 +2,16 @@
  * Builds one feed item that holds a video ad player. The constructor inflates the given layout
  * into this view and caches its children, including the video view. setData sets the side of the
  * ad tag, lets the CRDataModel fill the view, and then initializes the sponsor row under the
- * avatar.
+ * avatar. An optional listener in Params is told when the player comes on screen and when it goes
+ * off screen.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,22 @@
     public TextView tvName, tvContent, tvTuiguang;
     public JCAdVideoView mJCAdVideoView;
     public AdSponsorBottomTitleView mAvatarBottom; // 头像下方，广告 & title
+
+    // The player counts as on screen when at least this percentage of its area is visible.
+    private static final int VIDEO_VISIBLE_PERCENT = 50;
+    private final Rect mVideoRect = new Rect();
+    private OnVideoVisibleListener mOnVideoVisibleListener;
+    private boolean mIsVideoVisible;
+    // Scrolling, layout and visibility changes all lead to a draw, so one listener covers them.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mOnVideoVisibleListener != null) {
+                notifyVideoVisible(isVideoOnScreen());
+            }
+            return true;
+        }
+    };
 
     public FeedsVTVideoItemView(Context context, int layoutId) {
         super(context);
@@ -62,9 +81,12 @@
     /**
      * The tag side is chosen before handleFeedsVTVideoItemView runs. The two trailing booleans
      * come from the adapter at params.position, the first being true when the item is not the
-     * last, so position and feedsAdapter must both be set.
+     * last, so position and feedsAdapter must both be set. Every call starts as off screen: the
+     * previous listener is told so first, and the new one hears of the player on the next draw.
      */
     public void setData(Params params) {
+        notifyVideoVisible(false);
+        mOnVideoVisibleListener = params.onVideoVisibleListener;
         // 视频tab 或 非靠左推广位时，广告标签靠右
         if (params.crRequestConfig.isVideoTab() || !params.crRequestConfig.isTuiguangLeft()) {
             // The tag goes right for a video tab or when isTuiguangLeft is false; it goes left
@@ -82,6 +104,52 @@
         mAvatarBottom.initData(params.data.getCRModel(), params.iconWH);// .设置presenter初始
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        notifyVideoVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may stop drawing, so do not wait for the next draw.
+        if (visibility != View.VISIBLE) {
+            notifyVideoVisible(false);
+        }
+    }
+
+    private boolean isVideoOnScreen() {
+        // isShown is also false for an item that a list has taken out and keeps for reuse.
+        if (mJCAdVideoView == null || getWindowVisibility() != View.VISIBLE
+                || !mJCAdVideoView.isShown() || !mJCAdVideoView.getGlobalVisibleRect(mVideoRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVideoRect.width() * mVideoRect.height();
+        long totalArea = (long) mJCAdVideoView.getWidth() * mJCAdVideoView.getHeight();
+        return visibleArea * 100 >= totalArea * VIDEO_VISIBLE_PERCENT;
+    }
+
+    // Only the pre-draw listener passes true, so a change always has a listener to receive it.
+    private void notifyVideoVisible(boolean visible) {
+        if (mIsVideoVisible != visible) {
+            mIsVideoVisible = visible;
+            mOnVideoVisibleListener.onVideoVisibleChanged(this, visible);
+        }
+    }
+
+    /** Called only when the player comes on screen or goes off screen, not on every draw. */
+    public interface OnVideoVisibleListener {
+        void onVideoVisibleChanged(FeedsVTVideoItemView itemView, boolean visible);
+    }
+
 
     /**
      * rangStart, rangEnd and bottomMargin pass straight through to the data model; all ints
@@ -92,6 +160,7 @@
         public CRRequestConfig crRequestConfig;
         public CRDataModel data;
         public OnCRRemoveListener onCRRemoveListener;
+        public OnVideoVisibleListener onVideoVisibleListener; // optional, may stay null
         public int iconWH, imageWidth, bottomMargin, rangStart, rangEnd, position;
     }
 }
